The cache size and clear functions on the About Us screen follow symbolic links inside the app's cache folders. A link to a folder elsewhere gets its contents counted as cache, and clearing the cache deletes those outside files too. A link pointing back up the tree makes both functions recurse without end. Links should be treated as plain cache entries: removed when clearing, never followed.

Both walkers, getFolderSize and deleteContents, decide whether to descend into an entry only by whether listFiles returns an array. On a symbolic link, listFiles, length and delete do different things. listFiles resolves the link, so a link to a directory looks like a real subfolder. length also resolves it, so a link to a file is counted at the target's size. delete, however, removes only the link itself. The result is that the size reflects data the app does not own, and clearing walks through the link and deletes the target's contents before it unlinks the entry. That is real data loss outside the cache. A link to the cache folder or one of its ancestors also sends both methods into unbounded recursion, which probably ends in a StackOverflowError. The caller does not catch that, because getTotalCacheSize only declares Exception.

For example, say the cache holds a link named shared that points to a folder with 50 MB of pictures. Today getTotalCacheSize reports roughly "50.00MB" more than the cache really holds, and clearAllCache empties that pictures folder. With the fix, the link adds nothing to the total and clearing only removes the link, so the pictures stay. A link that points at the cache folder itself currently loops forever. With the fix it is skipped when sizing and simply unlinked when clearing.

The app can run on API levels that lack the newer file APIs, so I detect links with plain File calls. I canonicalise the parent, rebuild the entry's path under it, and then compare that path's canonical form with its absolute form. Canonicalising the parent first matters on Android. The cache directory itself usually sits below a linked path, such as a per-user data path that links to the real data folder. Comparing the full canonical path would wrongly flag every entry. Once the parent is resolved, only the last path segment can differ. If getCanonicalFile throws an IOException, I treat the entry as a link. In the size walk that means the entry is not counted. In the delete walk it means we do not descend, and we only attempt delete on the entry. On a non-empty real directory that call simply fails and leaves it alone, which is the safe direction.

The check goes on the loop entries, not on the root folder passed in. The roots come from getCacheDir and getExternalCacheDir, and they must be walked even when the path to them runs through links. In getFolderSize a link entry is skipped, so it contributes 0. In deleteContents a link entry is not recursed into, but f.delete still runs, so the link disappears from the cache. The class comment still holds. The only new import is IOException.

A test should cover four cases: a cache directory with a regular file and a subfolder, which keeps its current size and is emptied; a link to an outside folder, whose files survive clearing and are excluded from the size; a link to an outside file, which counts as 0; and a link back to the cache root, where both calls must return instead of recursing.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -55,6 +56,9 @@
         }
         long size = 0;
         for (File f : files) {
+            if (isSymlink(f)) {
+                continue;
+            }
             size += getFolderSize(f);
         }
         return size;
@@ -69,8 +73,27 @@
             return;
         }
         for (File f : files) {
-            deleteContents(f);
+            if (!isSymlink(f)) {
+                deleteContents(f);
+            }
             f.delete();
+        }
+    }
+
+    /**
+     * Whether the entry is a symbolic link. Links are removed as entries of the cache folder,
+     * but never followed, so nothing outside the folder is counted or deleted.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
